The blood sugar statistics screen takes more code than its work needs. Each of the three chart limits repeats its own lookup and its own inline default inside one very long string expression, so it is hard to see which default belongs to which stored key. Record loading goes through a one-line detour, the title-bar click handling is a switch with a single real case, and both screen launches repeat the same statement. Please simplify this so the limits are easy to check and change. The script sent to the page, the defaults, the order of work and the screens opened must stay exactly as they are.

The awkward part of this screen is what happens once the page has loaded. Three stored values are fetched into lowest, highest_befor and highest_after, and then one long expression splices the records JSON together with three conditional fallbacks. The key of a limit sits on one line and its default several lines further down, buried between quotes, commas and brackets. Checking that 7.0 really belongs to sugar_highest_befor_eat means counting positions in that expression.

The rule itself is the same each time: read the value under a key, and if nothing is stored use a fixed number. That is one small operation written out three times, so I want it to exist once, taking the key and the default together. Then each limit is a single line on which both facts stand side by side, and a change to one default cannot land on the wrong limit by accident.

I split this into two steps. findLimit answers for one key, and findLimits collects the three and builds the bracketed text in the order lowest, highest before eating, highest after eating. The finishing callback is then left with assembling the script call and handing it to webViewMethodJS. I could keep the three lookups inside the callback and only pull out the fallback, but the quoting of the call and the formatting of the limit list would still be tangled in one expression, and that is half of what makes it hard to read today.

Another option would be a table of keys and defaults with a loop that joins the results. For three fixed positions that is more machinery than the problem has, and it would hide the names that say what each position means. I also pass the KeyValueDBService instance into findLimit and do not fetch it inside, so the screen still asks for it once per page load, as it does now.

Take a device where only sugar_lowest is stored, with the value 3.9. The present expression takes 3.9 for the first slot, falls back twice, and gives setChartSource('<json>','[3.9, 7.0, 10.0]'). With the new lines findLimit returns 3.9, then 7.0, then 10.0, findLimits joins them with a comma and a space inside square brackets, and the same text comes out. With nothing stored at all, both give '[4.4, 7.0, 10.0]'.

The fallback has to keep its exact condition. Only null leads to a default now, so a stored empty string goes through to the page as an empty slot, for instance '[, 7.0, 10.0]'. That may not be a useful value, but treating it differently would be a change of behaviour, and this work is meant to have none. The order of work holds as well: the records are turned into JSON first, then the limits are read from lowest to highest after eating, then the script is sent.

Record loading gets shorter for a related reason. loadRecords is a private method holding one assignment, called from one place, and the only interesting thing about it is that it must run before loadUrl. With the assignment directly above the loadUrl call, that ordering is plain to see, and the comment explaining it can also carry the count of 30. The url local goes too, since it is used once and its literal reads well as the argument. The list is still filled before the page starts loading, and the page address is untouched.

The click handling is a switch with one case and a default branch that does nothing. A plain comparison of v.getId() with R.id.btn_right_tv says the same. A click on that button opens SugarRecordActivity, and any other id falls through after the call to super.onClick, just as the empty default does today. This also matches the single string comparison that already handles the managerGold action.

Both of those branches end in the same statement, a startActivity call around a new Intent that differs only in the target class. I give that a small private method, openScreen, taking a Class<?>, which is what the Intent constructor accepts anyway. The saving per call is modest, but it leaves each branch stating only its condition and its destination. I see no reason to push it up into the base class: other screens may well have the same habit, but that is a wider decision than tidying this one.

Nothing public changes its name or signature. That matters because existing tests build SugarStatisticsActivity through Robolectric, and one of them calls webViewFinishLoaded directly, so it has to stay callable in the same way. What is worth pinning down in tests is the exact script text: once with no limits stored, once with one limit stored so that a swapped position would show, and ideally once with all three stored. A click on the right title button should start SugarRecordActivity, managerGold should start MyTargetActivity, and an unknown action or view id should start neither.

@@ -35,18 +35,11 @@
         // This activity listens to the right title button, so its clicks arrive in onClick below.
         getRightView("所有记录").setOnClickListener(this);
 
-        String url = "file:///android_asset/www/historychart.html";
-
-        // Loaded before loadUrl so the list is already filled when webViewFinishLoaded reads it.
-        loadRecords();
-        mWebView.loadUrl(url);
+        // The latest 30 records, read before loadUrl so webViewFinishLoaded finds the list filled.
+        records = SugarDataDao.getInstance(context).findLatest(30);
+        mWebView.loadUrl("file:///android_asset/www/historychart.html");
         mWebView.requestFocus();
         LogUtil.addLog(context, "page-analysis");
-    }
-
-    private void loadRecords() {
-        //	获取30次记录
-        records = SugarDataDao.getInstance(context).findLatest(30);
     }
 
     @Override
@@ -54,16 +47,26 @@
         super.webViewFinishLoaded();
         String jsonparam = JsonUtil.convertObjToJson(records);
 
+        // Gives for example setChartSource('<json>','[4.4, 7.0, 10.0]').
+        webViewMethodJS("setChartSource('" + jsonparam + "','" + findLimits() + "')");
+    }
+
+    /**
+     * Returns the three limits as the page takes them, in the order lowest, highest before eating
+     * and highest after eating.
+     */
+    private String findLimits() {
         KeyValueDBService keyValueDBService = KeyValueDBService.getInstance(context);
-        String lowest = keyValueDBService.findValue("sugar_lowest");
-        String highest_befor = keyValueDBService.findValue("sugar_highest_befor_eat");
-        String highest_after = keyValueDBService.findValue("sugar_highest_after_eat");
+        String lowest = findLimit(keyValueDBService, "sugar_lowest", "4.4");
+        String highest_befor = findLimit(keyValueDBService, "sugar_highest_befor_eat", "7.0");
+        String highest_after = findLimit(keyValueDBService, "sugar_highest_after_eat", "10.0");
+        return "[" + lowest + ", " + highest_befor + ", " + highest_after + "]";
+    }
 
-        // Limits default to 4.4, 7.0 and 10.0 when not stored, giving for example
-        // setChartSource('<json>','[4.4, 7.0, 10.0]').
-        String setChartSource = "setChartSource('" + jsonparam + "','[" + (lowest == null ? "4.4" : lowest) + ", " + (highest_befor == null ? "7.0" : highest_befor) + ", " + (highest_after == null ? "10.0" : highest_after) + "]')";
-
-        webViewMethodJS(setChartSource);
+    /** Returns the limit stored under key, or defaultValue when none is stored. */
+    private static String findLimit(KeyValueDBService keyValueDBService, String key, String defaultValue) {
+        String value = keyValueDBService.findValue(key);
+        return value == null ? defaultValue : value;
     }
 
     @Override
@@ -72,7 +75,7 @@
 
         // Any other action only reaches the base handler.
         if ("managerGold".equals(action)) {//			个人定制
-            startActivity(new Intent(this, MyTargetActivity.class));
+            openScreen(MyTargetActivity.class);
         }
 
     }
@@ -80,14 +83,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_right_tv://			所有记录
-                startActivity(new Intent(this, SugarRecordActivity.class));
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.btn_right_tv) {//			所有记录
+            openScreen(SugarRecordActivity.class);
         }
     }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
